On the complaints screen, the on-screen keyboard stays up after someone types a search and starts scrolling the results, so it covers part of the list. Dragging the list should put the keyboard away, leaving the typed search text and the results as they are.

setupRecyclerView gives the list a LinearLayoutManager and hands the same RecyclerView to ComplaintAdapter, and nothing at that point connects scrolling to the search field. The keyboard is opened by mSearchEditText and the system does not close it just because another view is being scrolled. Someone who has typed a query therefore has to press back before seeing the lower rows. On a phone that hides a good part of what they searched for.

The start of a drag is the clearest sign that the user has finished typing and is reading. I could hide the keyboard when results arrive instead, but the search probably runs on each text change, so that would interrupt someone in the middle of a word. Reacting to every scroll movement is also too broad, since a list can move from code. SCROLL_STATE_DRAGGING is entered only when a finger moves the list, so I listen for that state alone. The adapter receives the RecyclerView and probably watches its scrolling to load further pages, so I use addOnScrollListener, which lets several listeners coexist.

Take a user who has typed "wifi" and drags the list. Today the state changes to SCROLL_STATE_DRAGGING, nothing here reacts, and the keyboard stays. With the listener, hideSoftInputFromWindow is called with the search field's window token and the keyboard closes, while the field still holds "wifi". For SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE the listener does nothing. If the keyboard is already closed, the call has no visible effect. I leave focus on the field, because clearing it can make the system hand focus elsewhere, and a tap on the field brings the keyboard back anyway.

The application-level context already used for the layout manager is enough to obtain the InputMethodManager, so only its import is needed. ComplaintFragment.newInstance, which MainPagerAdapter calls, is unaffected. A test should type a query, drag the list, and check that the keyboard is gone and the query text is unchanged. It should also check that a scroll made from code leaves the keyboard open.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -291,6 +292,20 @@
      */
     void setupRecyclerView() {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list counts as dragging, so scrolling from code or new
+                // results arriving never close the keyboard while the user is still typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                    return;
+                // The search field keeps its text and focus; only the keyboard goes away, so the
+                // results it covered can be read.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+            }
+        });
         this.adapter = new ComplaintAdapter(this.context, complaints, recyclerView);
         this.adapter.setActionListener(new ComplaintAdapter.ComplaintActionListener() {
             @Override
